Frames sent to a network element always go out with a source session id of zero. The value is fixed in the header, so a caller that runs several sessions at once cannot mark which one a command belongs to.

Let callers give a frame its own source session id, either when creating it or afterwards, and read it back. Both the full encoding and the separately written header must carry it. An id that does not fit the two-byte header field should be refused with an IllegalArgumentException. Frames with no id set must go out exactly as today. Filling the id in from received data is out of scope.

The header of a downlink frame has a two-byte slot that the code itself labels as the source session id. In `getBytes` that slot is filled with `FrameCommon.num2bytes(0, 2)`, a literal zero, and `getHeadByte` writes the same literal into its own header. Nothing a caller does to the frame can reach that slot, so every command claims session zero.

That matters once more than one conversation runs over the same connection. The protocol class builds its outgoing frames with a source of `0L`, so the source address does not tell one conversation from another either. The session id is the natural place for that distinction, and the layout already reserves room for it. The gap is only that the frame has no way to hold the value.

The value belongs on the frame itself, next to `sequenceNumber` and `transactionNumber`, because those are other per-frame header values and they follow the same field plus accessor pattern. I considered adding a parameter to `getBytes` and `getHeadByte` instead. Both are interface methods with existing callers, and a parameter would have to be repeated correctly on every send. The send queue keeps frame objects and tracks their send count and next send time, so a value stored on the frame stays with it when it is encoded again.

The default needs no special handling. An `int` field starts at zero, and `num2bytes` given an `int` zero from a field produces what it produces for the literal zero. A frame whose creator never mentions a session therefore puts the same bytes into that slot as now. This is the property I care about most, since the far end may well treat a non-zero session id differently, and only a caller that knows its peer should opt in.

There are two ways a caller would want to set it. Code that prepares a frame in one go wants a constructor argument, and code that receives a frame from elsewhere wants a setter. For the first I add a constructor that takes the existing nine arguments followed by the session id, delegates to the nine-argument one, and then goes through the setter. The existing constructor keeps its signature, so the protocol class still compiles and gets a frame with session zero. The argument count also keeps the new overload from being confused with the others.

The field is two bytes wide, so the legal range is 0 to 0xFFFF. I do not want to lean on whatever `num2bytes` does with a wider number. It probably keeps only the low bytes, in which case 65536 would silently turn into session 0 and the command would be attributed to the wrong conversation. A negative number would be just as misleading. The setter therefore throws an `IllegalArgumentException` that contains the rejected value, before the field is touched, so a frame with a valid id keeps it after a bad call.

Because the constructor calls the setter, I make the setter `final`. Otherwise a subclass could override it and run on a half-built object, or skip the range check during construction. It is a new method, so nobody can already be overriding it here.

Both encoders have to change together. `getHeadByte` takes the total length as an argument, which suggests it is used when the data does not travel in one piece, though that still has to be checked in its callers. If only `getBytes` honoured the id, a frame would show its session on one path and zero on the other, which is worse than not supporting it at all. Reading the same field in both places means each header written for one frame carries the same session.

Take a frame created with the nine existing arguments and nothing more. Under the present lines the slot holds 0x00 0x00, and under the new lines the field is zero, so the slot again holds 0x00 0x00. Now suppose the caller wants session 258. At present there is no way to ask for it and the slot is still 0x00 0x00. Afterwards the slot holds the two-byte form of 258, that is 0x01 and 0x02, probably high byte first, as the helper orders the other header numbers. Asking for 65536 gives the exception, while 65535 is accepted and fills both bytes with 0xFF.

The slot keeps its width of two bytes and the running index still advances by two after it, so the protocol type that follows stays in its place. `MIN_LEN` stays at 38 for the same reason, and the length field written just before the session slot is not affected by what the slot contains.

One limit should be stated openly. Frames that are parsed from incoming bytes are probably built through another constructor in the shared frame helper, and that code does not know about this field. Such a frame would report session zero whatever the peer sent. Teaching the parser about it is a separate matter that depends on what the element returns, so I say in the getter's comment that the value is the one set on the frame, not one read from received data.

A test should pin the default first: a frame with no session encodes zero in the slot through both `getBytes` and `getHeadByte`. It should then set 258 through the constructor on one frame and through the setter on another, and expect the same two slot bytes from both encoders. The bounds deserve their own cases: 0 and 65535 pass, while -1 and 65536 throw and leave the earlier value readable. Comparing whole arrays from two calls would be a mistake, because `indexNum` is a running static counter and probably differs between encodings.

@@ -20,6 +20,9 @@
 
     private static final int MIN_LEN = 38;
 
+    // 源sessionId在报文头中占2个字节，此为其最大值
+    private static final int MAX_SESSION_ID = 0xFFFF;
+
     private static short indexNum = -32768;
 
     private long dest;
@@ -48,6 +51,9 @@
 
     // 序列号
     private long sequenceNumber;
+
+    // 源sessionId，未设置时为0
+    private int sessionId = 0;
 
     // 参数类型
     private int paramNumber;
@@ -84,6 +90,27 @@
         this.transactionNumber = transactionNumber;
         this.sequenceNumber = sequenceNumber;
         this.packetType = packetType;
+    }
+
+    /**
+     * 构造带源sessionId的下行数据帧
+     * 
+     * @param dest - 目的地址
+     * @param src - 源地址
+     * @param cmd - cmd
+     * @param reserved - 保留字段
+     * @param data - 命令数据
+     * @param charset - 命令数据的字符集
+     * @param transactionNumber - 事务序列号
+     * @param sequenceNumber - 序列号
+     * @param packetType - 包类型
+     * @param sessionId - 源sessionId，取值范围0到65535
+     */
+    public SBSEQXFrame(long dest, long src, int cmd, long reserved, String data, Charset charset, byte[] transactionNumber, long sequenceNumber,
+        int packetType, int sessionId)
+    {
+        this(dest, src, cmd, reserved, data, charset, transactionNumber, sequenceNumber, packetType);
+        this.setSessionId(sessionId);
     }
 
     public SBSEQXFrame(long dest, long src, int cmd, long reserved, String data, char[] pwd, Charset charset) throws CommException
@@ -312,7 +339,7 @@
         indexLength += 1;
         System.arraycopy(FrameCommon.num2bytes(getQxDataLength(), 2), 0, data, indexLength, 2);
         indexLength += 2;
-        System.arraycopy(FrameCommon.num2bytes(0, 2), 0, data, indexLength, 2); // 源sessionId
+        System.arraycopy(FrameCommon.num2bytes(sessionId, 2), 0, data, indexLength, 2); // 源sessionId
         indexLength += 2;
         System.arraycopy(FrameCommon.num2bytes(1, 1), 0, data, indexLength, 1); // 协议类型
         indexLength += 1;
@@ -373,7 +400,7 @@
         lengthindex += 1;
         System.arraycopy(FrameCommon.num2bytes(getQxDataLength(), 2), 0, data, lengthindex, 2);
         lengthindex += 2;
-        System.arraycopy(FrameCommon.num2bytes(0, 2), 0, data, lengthindex, 2);
+        System.arraycopy(FrameCommon.num2bytes(sessionId, 2), 0, data, lengthindex, 2); // 源sessionId
         lengthindex += 2;
         System.arraycopy(FrameCommon.num2bytes(1, 1), 0, data, lengthindex, 1);
         lengthindex += 1;
@@ -515,6 +542,31 @@
         this.protocolNumber = protocolNumber;
     }
 
+    /**
+     * 获取本帧设置的源sessionId（不是从上行数据中解析得到的值）
+     * 
+     * @return 源sessionId，未设置时为0
+     */
+    public int getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * 设置源sessionId，编码报文头时写入
+     * 
+     * @param sessionId - 源sessionId，取值范围0到65535
+     * @throws IllegalArgumentException 超出取值范围时抛出，原有的值保持不变
+     */
+    public final void setSessionId(int sessionId)
+    {
+        if (sessionId < 0 || sessionId > MAX_SESSION_ID)
+        {
+            throw new IllegalArgumentException("sessionId out of range: " + sessionId);
+        }
+        this.sessionId = sessionId;
+    }
+
     public int getTransactionNumberInt()
     {
         return transactionNumberInt;
